The code behind generateThumbnail is harder to read than its job deserves. One background job picks between video and image thumbnails, handles failures, checks for interruption and passes the result to the main thread, all nested several levels deep. It needs two variables for a single bitmap, plus a local that only carries the future into the task list. Please simplify this so that reading a thumbnail from the media store stands apart from scheduling and delivery. Nothing should change for callers: same signatures, same thumbnails, null when one can't be made, and cancellation as today.

The body of generateThumbnail mixes two concerns. One is getting a bitmap out of the media store, which means choosing between the Video and Images variants of getThumbnail and surviving an exception. The other is the threading around it: submitting to the executor, stopping when the thread has been interrupted, and posting to mainHandler. Both live inside one anonymous Runnable, so the media store calls sit five levels deep, and the part that matters for cancellation is hidden beneath them.

The extra variable is a symptom of that mix. The code starts with bitmap set to null, assigns it in one of two branches, and then copies it into the final thumbnail so that the inner Runnable can capture it. If reading the thumbnail is an operation with a return value, there is only one assignment and the result can be final from the start. So I want a private method, loadThumbnail, that takes the type and the id and returns either the bitmap or null.

Inside that method the branches can return directly. When type equals TYPE_VIDEO it returns the video thumbnail, and otherwise it falls through to the image one, so any other type value is still treated as an image, exactly as the present else branch treats it. I keep both calls written out. They look like duplicates, but they are static methods on two separate platform classes, each with its own MINI_KIND, and hiding that behind a further abstraction would cost more than it saves. The catch stays at Exception, prints the stack trace as now, and returns null. Widening it to Throwable would be a change in behaviour, so I leave errors alone.

I considered turning the whole job into a named Runnable class with fields for type, id and listener. That would flatten the nesting too, but it brings a constructor and several fields just to carry values the anonymous class already captures. I also considered moving the posting step out into its own method. With the loading gone, though, what remains in run is short: load, check for interruption, post. Splitting it further would mostly shuffle lines around.

The interruption check has to stay in run, after the load and before the post. cancelAllTask calls cancel(true) on each task, which may interrupt a worker in the middle of a read, and the check then keeps the result from being posted. If I moved it into loadThumbnail, a null return would have to mean both "could not be made" and "cancelled", and only the first should reach a listener. VideoSelectorFragment calls cancelAllTask, so this distinction matters in use.

To check equivalence, take a video with id 42 whose read succeeds. Today bitmap goes from null to the returned image, is copied to thumbnail, and is posted if the thread is not interrupted. Afterwards loadThumbnail returns that same image straight into thumbnail and the same post follows. Now take an image with id 7 whose getThumbnail throws an IllegalArgumentException. Today the trace is printed, bitmap is still null, and null is posted; afterwards the catch prints the trace and returns null, which is posted under the same condition. A getThumbnail call that itself returns null also gives null both ways.

The local named task exists only to be passed to tasks.add on the next statement, so I can hand the result of submit directly to the list. The future is still registered after submission, and if submit throws, nothing is added, as before. The signature of generateThumbnail stays as it is, including the position argument, which MediaGalleryAdapter passes as 0.

The point of a test here is to pin the contract, not the new method. It should probably run under a simulated Android environment, since the media store, the handler and the main looper are all involved. It should confirm that a video type and an image type each reach their own store, that a throwing read is delivered as null with the right id, and that a task interrupted during its read delivers nothing.

@@ -44,25 +44,13 @@
      * that asked for it. A thumbnail that can't be made is handed over as null.
      */
     public void generateThumbnail(final int type, final int id, int position, final OnThumbnailGenerateListener listener) {
-        Future<?> task = executor.submit(new Runnable() {
+        tasks.add(executor.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    if (type == TYPE_VIDEO) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
-                                MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    } else {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
-                                MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Bitmap thumbnail = loadThumbnail(type, id);
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                final Bitmap thumbnail = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,8 +60,7 @@
                     }
                 });
             }
-        });
-        tasks.add(task);
+        }));
     }
 
     /**
@@ -86,4 +73,22 @@
         tasks.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reads the small thumbnail of the media store entry, as a video or an image by its type;
+     * null when it can't be made.
+     */
+    private Bitmap loadThumbnail(int type, int id) {
+        try {
+            if (type == TYPE_VIDEO) {
+                return MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
